When changing the password or requesting a verification code goes wrong, the screen gives no explanation of its own: the loading dialog closes and nothing else happens. Users cannot tell a refused code from a request that never got through, and may assume the password was changed. Please show a short message in every such case, for both requests. A refusal by the server should read differently from a request that did not complete, and the latter should include the numeric code we receive. The form must stay filled in, and the success messages must stay as they are.

Both requests on this screen have two ways to go wrong, and neither says anything. A reply can arrive with `isSuccess()` false, or the `failure(int code)` callback can run. In `changePwd` the reply handler has an `if(model.isSuccess())` with no other branch, and `failure` only dismisses the loading dialog. `getVerifyCode` has the same shape: a toast on success, nothing for a refused reply, and a bare dismiss in `failure`. The comment on `changePwd` even states that the bad outcomes only close the dialog.

For someone changing a password this silence is misleading. The spinner goes away and the form is still there, which looks much the same whether the code was mistyped or the connection dropped. With the code request it is arguably worse, because the user may sit waiting for a message that was never sent. The `code` argument, the one piece of detail the failure callback offers, is ignored in both places.

I want to keep the two kinds of trouble apart. A reply that is not successful means the server answered and said no, so checking the input makes sense. A failure callback means no usable answer came back, so the input may be perfectly fine and trying again later is the better advice. One generic "failed" text for all four cases would be shorter, but it would send people to retype a correct code when the request simply did not get through.

For the refused password change, the success flag alone does not tell me which value the server objected to. `BaseModel` may well carry a message from the server, but nothing in these handlers reads one, so I won't build on a getter I have not confirmed. The hint therefore names both things the user can correct, the verification code and the new password. For a refused code request there is little to correct, so the hint is just to try again later.

The failure callback on `changePwd` needs careful wording. If the connection breaks after the server has processed the request, the password may already be new. Saying that the change failed would claim more than the client knows, so the text says the request did not complete. The same phrase suits the code request, where a message could still have gone out. I put the number in brackets as received, without interpreting it, since I have not confirmed what range of values it takes; it still gives support something to go on.

Concretely, take a typed code that the server refuses. Today `responseSuccess` gets a model whose `isSuccess()` is false, the dialog closes, and no toast comes from this handler. Afterwards the dialog closes and the user reads "修改密码失败，请检查验证码和新密码后重试". Now take `failure(500)` on the code request. Today it only dismisses the dialog; afterwards it also shows "获取验证码请求未完成（500），请稍后重试". A successful change still shows "修改密码成功" and finishes the screen, and a successful code request still starts the timer and shows "验证码发送成功".

Since each kind of message is needed by both requests, I will write two small private methods, one for a refusal and one for an incomplete request, each taking the name of the action. The two action names become constants so the start of each message is identical in both of its uses. Writing four literal strings inline would also work, but the phrasing would drift apart over time, and the distinction between refused and incomplete would not be explained anywhere. I am leaving the success texts as literals, because they have nothing to share.

Nothing in the new branches clears a field, closes the screen or starts the timer. That matters for the retry: the user keeps what was typed and can fix just one value, and a code request that went wrong does not cost a sixty-second wait. Dismissing the dialog stays first in the failure handlers, so the toast is not competing with the spinner. The comment on `changePwd` and the summary at the top both need to describe the new behaviour, since the former would otherwise be false.

One thing still has to be checked: whether `CustomErroConsumer` or `CustomConsumer` already shows a toast of its own for some errors. The existing comment suggests that only the dialog closes, so probably not, but if one does, the user would see two messages in a row and the wording should be settled in one place. It does not affect callers: `SettingActivity` only navigates to this screen by class, and that is unchanged.

A test should drive each request through three outcomes: a successful reply, a reply with `isSuccess()` false, and a failure with a known number. For the two bad outcomes it should pin the exact toast text, including the number in the failure case, that the activity is not finishing, and that the typed values are still in place. For the code request it should also pin that the resend button remains enabled after either bad outcome. The success cases deserve an assertion that their texts have not moved.

@@ -3,7 +3,8 @@
  * reads the form into fields and checks that the typed phone number matches the current account's
  * mobile. Only then does it call getVerifyCode or changePwd, and both read those fields. A
  * successful code request starts a 60-second timer that locks the resend button. onDestroy cancels
- * the timer.
+ * the timer. When either request goes wrong a toast says so: a reply that refuses the request and a
+ * request that did not complete have different texts, and the second one carries the error code.
  */
 package com.selberia.dqh.activities;
 
@@ -27,6 +28,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Names of the two requests, used as the start of every message about a request that went
+     * wrong.
+     */
+    private static final String ACTION_CHANGE_PWD = "修改密码";
+    private static final String ACTION_GET_VERIFY_CODE = "获取验证码";
+
     private ActivityChangePwdBinding binding;
     /**
      * Filled from the form inside onClick just before a request. The request methods read these
@@ -105,7 +113,8 @@
 
     /**
      * Sends the account token, the typed code and the new password. A failure callback or a reply
-     * that is not successful only closes the loading dialog and leaves the form as it was.
+     * that is not successful closes the loading dialog, tells the user in a toast and leaves the
+     * form as it was, so that a single value can be corrected and confirmed again.
      */
     private void changePwd() {
         loadingDialog.show(getSupportFragmentManager());
@@ -121,6 +130,10 @@
                     if(model.isSuccess()){
                         showToast("修改密码成功");
                         finish();
+                    } else {
+                        // The flag alone does not say which value was refused, so the hint names
+                        // both that the user can correct.
+                        showRequestRejected(ACTION_CHANGE_PWD, "请检查验证码和新密码后重试");
                     }
 
                     }
@@ -128,7 +141,9 @@
                     @Override
                     public void failure(int code) {
                     loadingDialog.dismiss();
-
+                    // The server may have handled the request before the error, so the text does
+                    // not claim that the old password is still valid.
+                    showRequestIncomplete(ACTION_CHANGE_PWD, code);
                     }
                 });
     }
@@ -149,6 +164,8 @@
                     if (model.isSuccess()) {
                         timer.start();
                         showToast("验证码发送成功");
+                    } else {
+                        showRequestRejected(ACTION_GET_VERIFY_CODE, "请稍后重试");
                     }
 
                     }
@@ -156,8 +173,25 @@
                     @Override
                     public void failure(int code) {
                     loadingDialog.dismiss();
+                    showRequestIncomplete(ACTION_GET_VERIFY_CODE, code);
                     }
                 });
+    }
+
+    /**
+     * For a reply that arrived but is not successful. The hint tells the user what to do before
+     * the next try.
+     */
+    private void showRequestRejected(String action, String hint) {
+        showToast(action + "失败，" + hint);
+    }
+
+    /**
+     * For a request that ended in the failure callback. Its outcome on the server is unknown, so
+     * the text only says that the request did not complete. The code is shown as received.
+     */
+    private void showRequestIncomplete(String action, int code) {
+        showToast(action + "请求未完成（" + code + "），请稍后重试");
     }
 
     /**
